A file message shows the file's full name and, below it, only the message time. The type of the file can be read only from the last few characters of the name, which are easy to miss in a long name. Please show the file type in the line under the name, in upper case and before the time, for example "PDF · 14:05", so people can tell what they received before opening it. Compressed tar archives should read as one type. When the name gives no believable type, the line should stay as it is today, and the name itself must not change.

The bubble has two texts. The title receives `data.fileName` unchanged, and the subtitle receives only the formatted `data.localDateTime`. Nothing in the bubble states the file type separately, so the reader has to find it at the end of the name. That is the weakest place for it: a long name probably wraps or gets cut in a narrow bubble, and even when it fits, the extension is the last thing the eye reaches.

The information is already there, because the extension is part of `data.fileName`. I can derive the type in the item itself, without a new field in the data class and without changing how the item is built. That matters because `ReceiveMessagesSubViewModel` constructs `MessageFileItem` and `ChatViewModel.onFileClick` takes one as its parameter. The constructor and the public members therefore keep their present shape, and everything I add is private.

The subtitle is the right place for the type. Changing the title would be the other obvious choice, for instance by shortening the middle of the name so that the extension survives. That would alter the text people recognise the file by, and it would depend on a width that the item does not know. The title view also carries the `CommonUiIdentifier.TextTitle` tag, so UI tests probably compare its text with the file name. Leaving `titleText.text = data.fileName` alone avoids both problems.

The subtitle then has two optional parts. The time can already be null, since the present expression uses safe calls from `localDateTime` onwards, and the type can be missing as well. Concatenating them by hand would need a branch for each combination. Putting both into `listOfNotNull` and joining them gives the separator only when both parts exist. With neither part the result is an empty string where the present code assigns null, and a `TextView` displays nothing in either case.

The harder question is what counts as an extension. Taking everything after the last dot is too generous, because people put dots in names for other reasons. "Release 1.2" would get the type "2", and "Notes. Second draft" would get a whole phrase. I therefore accept the last part only if it has between 1 and 7 characters, consists of ASCII letters and digits, and contains at least one letter. The limit of 7 still admits longer extensions such as "torrent" and "numbers", while the letter rule keeps "mp4" and "7z" and rejects plain version numbers.

A fixed table of known extensions would be stricter, but it would need upkeep and would hide the type of every format that nobody thought of. The price of the rule is an occasional wrong label: "Minutes.Final" would read as "FINAL". I accept that, because the full name stands directly above the label and nothing but the displayed text depends on it.

Two forms of name need separate care. A name such as ".gitignore" has nothing before its only dot, so that dot marks a hidden file and there is no type to show. A name such as "backup.tar.gz" has a last part that describes only the compression, so "GZ" alone would be misleading. When the last part is a common compression extension and the rest of the name ends in ".tar", the label covers both parts and becomes "TAR.GZ". A plain "log.gz" still reads as "GZ".

Taking "Budget.xlsx" with a time that `formatTime` renders as "14:05", the present code sets the subtitle to "14:05". The new code finds "xlsx", which has 4 characters and contains letters, and sets "XLSX · 14:05". If the same message has no `localDateTime`, the subtitle is blank today and becomes "XLSX". For "Release 1.2" the last part is "2", which contains no letter, so the subtitle is "14:05" before and after.

The label uses `uppercase()` from the Kotlin standard library, which does not depend on the device locale. With locale-sensitive conversion a Turkish device would turn "zip" into a form with a dotted capital I. The comparison with the compression extensions uses `lowercase()` for the same reason, and the check for ".tar" ignores case, so "BACKUP.TAR.GZ" gets the same label as its lower-case form.

I compute the label when it is read instead of storing it at construction. The present binding reads `data.fileName` on every bind, and a getter keeps the type in step with the title even if the data can change, which I have not checked. The work is a few operations on a short string, so repeating it on each bind is cheap. Since the subtitle is assigned on every bind, a recycled row cannot keep the type of another message.

One thing still has to be checked outside this class. An item is created when a message's files are not empty, so a message may carry several files, while the title shows a single `fileName` string. The label describes the name in the title and nothing else, which keeps the two lines consistent. If that string ever listed several names, the label would follow the last one. I also want to look at the layout, since the subtitle becomes wider, although a label is at most 7 characters for an ordinary extension.

A test should bind the item and read the subtitle text. The useful cases are an ordinary extension, an upper-case tar archive, a single "gz", a hidden file, a trailing dot, a numeric last part, a last part of 8 letters and a name with no dot at all. Each should run with a time, and at least one typed and one untyped name should run without a time, to pin down that no stray separator appears. The same test should assert that the title still equals `data.fileName`. The header comment and the class documentation both say that the item shows the name, the status and the time, so they have to mention the type too.

@@ -2,7 +2,9 @@
  * Renders a file attachment message in either direction, with the file name, the message time and
  * the delivery status. bindView first styles the bubble through applyStyle. It then tints the
  * addImage view with ChatColors theme attributes chosen by data.isOutcoming and updates the status
- * image, close button and progress bar from data.status. Last, it writes the name and the time.
+ * image, close button and progress bar from data.status. Last, it writes the name, and below it
+ * the file type together with the time. The type is read from the extension in the file name and
+ * is left out when the name has no believable one.
  * Test tags on the root and on the name view let UI tests find the bubble.
  */
 package app.chat.items
@@ -24,7 +26,8 @@
 /**
  * Displays a file attachment message in a RecyclerView row.
  *
- * Shows the file name, the delivery status and the message time.
+ * Shows the file name, the file type, the delivery status and the message time. The type comes from
+ * the file name alone, so it is a hint for the reader and says nothing certain about the content.
  */
 class MessageFileItem(
     override val data: MessageFileItemData,
@@ -34,6 +37,10 @@
 
     // Numeric identifier derived from the local id UUID.
     override var identifier: Long = UUID.fromString(data.localId).mostSignificantBits
+
+    // Upper-case type such as "PDF" or "TAR.GZ", or null when the file name does not give one.
+    private val fileTypeLabel: String?
+        get() = resolveFileTypeLabel(data.fileName)
 
 
 
@@ -45,6 +52,7 @@
         // The title shows the single fileName string from the data, not a name taken from the
         // files list.
         val titleText = binding.fileName
+        // The subtitle holds the file type and the message time, each only when it is known.
         val subtitleText = binding.subtitleText
         val statusImage = binding.statusImage
         val footerLayout = binding.layout
@@ -87,12 +95,47 @@
 
         // Bind file name
         titleText.text = data.fileName
-        // Show the message time
-        subtitleText.text = data.localDateTime?.value?.toKotlinLocalDateTime()?.formatTime()
+        // Show the file type and the message time
+        subtitleText.text = buildSubtitle()
 
         // Assign test tags
         binding.root.setViewTestTag(UiIdentifier.ChatBubble)
         titleText.setViewTestTag(CommonUiIdentifier.TextTitle)
+    }
+
+    /**
+     * Joins the file type and the message time. The separator appears only when both are known.
+     */
+    private fun buildSubtitle(): String {
+        val time = data.localDateTime?.value?.toKotlinLocalDateTime()?.formatTime()
+        return listOfNotNull(fileTypeLabel, time).joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    /**
+     * Reads the file type from the end of [fileName], or returns null when there is none.
+     */
+    private fun resolveFileTypeLabel(fileName: String?): String? {
+        val name = fileName.orEmpty().trim()
+        // Empty when there is no dot, or when the only dot comes first, as in ".gitignore".
+        val stem = name.substringBeforeLast('.', missingDelimiterValue = "")
+        val extension = name.substringAfterLast('.')
+        if (stem.isEmpty() || !looksLikeExtension(extension)) return null
+
+        // "gz" alone would describe only the compression of a "tar.gz" archive.
+        val isCompressedTar = extension.lowercase() in COMPRESSION_EXTENSIONS &&
+            stem.endsWith(".tar", ignoreCase = true)
+        val label = if (isCompressedTar) "tar.$extension" else extension
+        return label.uppercase()
+    }
+
+    /**
+     * Tells an extension from other text after a dot, such as the "2" in "Release 1.2".
+     */
+    private fun looksLikeExtension(text: String): Boolean {
+        val hasLetter = text.any { it in 'a'..'z' || it in 'A'..'Z' }
+        return hasLetter &&
+            text.length <= MAX_EXTENSION_LENGTH &&
+            text.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
     }
 
     override fun createBinding(
@@ -103,4 +146,14 @@
         // the list adds the row itself.
         return ProgressItemBinding.inflate(inflater, parent, false)
     }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " · "
+
+        // Long enough for "torrent" and "numbers"; longer endings are more likely plain words.
+        const val MAX_EXTENSION_LENGTH = 7
+
+        // Extensions that are shown together with a preceding "tar".
+        val COMPRESSION_EXTENSIONS = setOf("gz", "bz2", "xz", "zst")
+    }
 }
